A parsed link carries several candidates for its heading, its second line and its picture, but the result offers only raw fields. The order of preference between them is described in the class comment and applied only when a share is built, so any other place that presents a parsed link has to repeat the rules and know that one icon is a drawable name, not a URL. Let the result itself answer what title, subtitle and icon to show, in the same order as sharing, and whether that icon is a network address. Existing accessors and sharing must behave as before.

The class comment already states a complete policy: song name over title, singer over description over site URL, and song icon over local platform icon over platform icon over web icon. In this class, though, the policy is only prose. The fields are public and can be read one by one, but a reader who wants to know what a parsed link should look like has to find that comment and translate it into conditions by hand.

ShareHelper does that translation for its own purpose. It takes the title when the song name is empty, picks the second line starting from the singer, and walks the icon fields when it fills the ShareBody. That serves sharing, but a confirmation card or a list of pasted links needs the same answers without building a ShareBody, and probably without the upload that goes with the local icon. I want those answers to live next to the data they are computed from.

The icon is where a hand-written copy is most likely to go wrong. The comment on localPlatformIcon says it is a drawable name in the app package, not a URL, while platformIcon carries a comment saying it is a network address. All of these are plain strings, so handing back the chosen string alone would leave the caller guessing how to load it. The result has to say where the icon came from as well as what it is.

So I add a small nested enum, IconSource, with one constant per icon field and NONE for a result without any. Each constant carries a flag, exposed as isRemote, which is true for the song, platform and web icons and false for the local platform icon. NONE is also not remote, so a caller that checks isRemote before starting a download never starts one with nothing to fetch.

The alternative the code suggests is a single method returning the first icon that is not empty, in the style of the title. It is shorter, but it throws away exactly the distinction the localPlatformIcon comment warns about. Another option is to skip the drawable name and return only addresses, but then a preview could show a different picture from the one that gets shared, which defeats the purpose.

The title and subtitle need no such companion, because their candidates are all text. resolveTitle looks at songName and then title; resolveSubtitle looks at singer, description and websiteUrl. Both go through one private helper that returns the first non-empty candidate, so the order of the arguments is the order of preference and can be compared with the class comment at a glance.

Take a song link with songName "Blue", title "Blue - listen online", singer "Ann", an empty songIcon, localPlatformIcon "ic_music" and a filled platformIcon. Today a caller asking for the title field gets "Blue - listen online", and one reaching for platformIcon gets the address, although sharing prefers the other candidates. With the new methods resolveTitle gives "Blue", resolveSubtitle gives "Ann", resolveIconSource gives LOCAL_PLATFORM and resolveIcon gives "ic_music", with isRemote false.

Now take an ordinary page: title "Weekend hikes", no song name, no singer, an empty description, a site URL and only webIcon set. The description field on its own yields an empty string today, so a naive second line would be blank. resolveSubtitle passes over the null singer and the empty description and returns the site URL, resolveTitle returns "Weekend hikes", and the icon source is WEB with isRemote true.

Empty here means null or zero length, which is what TextUtils.isEmpty means in ShareHelper. I write that check as a private method instead of importing the Android class, since it is a single expression and it keeps this data class usable in a plain JVM test. A song name made only of spaces counts as present, just as it does for sharing; trimming would make the two disagree.

When no candidate has any text, the resolve methods return null. This differs slightly from sharing, where an empty title is passed along as an empty string once the song name is empty too. For someone drawing a preview, one signal for nothing to show is easier to handle than two, and it matches resolveIcon, which returns null when the source is NONE. The comments on the methods say so, because a caller has to be ready for it.

I name the methods resolve rather than get on purpose. The class is a plain bean, and tools that discover properties through getters would treat a getter for a derived value as one more stored field. The resolved values are not state: they are worked out from the current fields at each call. That also matters because the fields are public and can be assigned directly, so anything remembered at setter time could go stale.

Since the class is Serializable, compatibility deserves a look. No instance field is added, so the data written for a result stays the same. New public methods do alter the version identifier Java computes by default, though, so a stream stored by one build would not load in another if the class relies on that default. Results are probably only passed around within a running app, but that still has to be checked before anyone assumes stored copies survive an update.

I leave ShareHelper alone. Moving it onto these methods would be a natural follow-up, but it uploads the local drawable and handles an empty title a little differently, so that step deserves its own look. Nothing it calls changes, and UrlParser keeps filling results through the same setters. The comments on localPlatformIcon and websiteUrl gain a mention of their part in the resolved values, because a reader of those fields should learn that other code may now pick them.

A test should fill every candidate and clear them one at a time from the front, checking that the next one takes over: two steps for the title, three for the subtitle, four for the icon, and null or NONE at the end. It should use both null and the empty string for the cleared values, and check that resolveIcon always returns the field its source names. One more case should change a public field after a first call and expect the second call to follow it.

@@ -3,12 +3,39 @@
  * description, site URL, page content and a numeric type. ShareHelper turns it into a ShareBody,
  * preferring song name over title, singer over description over site URL, and song icon over local
  * platform icon over platform icon over web icon.
+ *
+ * The resolve methods apply the same order of preference for anything else that presents a parsed
+ * link. They are worked out from the current field values on every call and store nothing.
  */
 package com.dalvotor.gaga.base.share.parse;
 
 import java.io.Serializable;
 
 public class ParseResult implements Serializable {
+    /**
+     * The field that supplies the icon of a parsed link, in order of preference.
+     */
+    public enum IconSource {
+        SONG(true),//歌曲icon
+        LOCAL_PLATFORM(false),//本地平台icon
+        PLATFORM(true),//平台icon
+        WEB(true),//网页icon
+        NONE(false);//没有icon
+
+        private final boolean remote;
+
+        IconSource(boolean remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * True when the icon is a network address; false for a drawable name and for no icon.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+    }
+
     /**
      * Only 1 makes ShareHelper choose MUSIC; the default 0 and every other value give UNKNOWN.
      * Unlike the other fields, it is private.
@@ -18,7 +45,8 @@
     public String platformIcon;//平台icon 网络地址
     /**
      * A drawable name in the app package, not a URL; ShareHelper uploads that drawable to obtain a
-     * shareable image URL.
+     * shareable image URL. resolveIcon returns the bare name, so ask resolveIconSource how to load
+     * it.
      */
     public String localPlatformIcon;//平台icon string地址
     public String singer;//歌手
@@ -29,6 +57,7 @@
 
     /**
      * Copied to ShareBody.webUrl; when it is empty, ShareHelper.share drops the built body.
+     * Also the last choice of resolveSubtitle.
      */
     public String websiteUrl;
     public String webIcon;
@@ -132,6 +161,58 @@
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * The heading to show: song name, else title; null when both are empty.
+     */
+    public String resolveTitle() {
+        return firstNonEmpty(songName, title);
+    }
+
+    /**
+     * The second line to show: singer, else description, else site URL; null when all are empty.
+     */
+    public String resolveSubtitle() {
+        return firstNonEmpty(singer, description, websiteUrl);
+    }
+
+    /**
+     * Tells which field resolveIcon reads, so that a drawable name is not loaded as a URL.
+     */
+    public IconSource resolveIconSource() {
+        if (!isEmpty(songIcon)) {
+            return IconSource.SONG;
+        }
+        if (!isEmpty(localPlatformIcon)) {
+            return IconSource.LOCAL_PLATFORM;
+        }
+        if (!isEmpty(platformIcon)) {
+            return IconSource.PLATFORM;
+        }
+        if (!isEmpty(webIcon)) {
+            return IconSource.WEB;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * The icon to show, a network address or a drawable name depending on resolveIconSource; null
+     * when there is no icon.
+     */
+    public String resolveIcon() {
+        switch (resolveIconSource()) {
+            case SONG:
+                return songIcon;
+            case LOCAL_PLATFORM:
+                return localPlatformIcon;
+            case PLATFORM:
+                return platformIcon;
+            case WEB:
+                return webIcon;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,4 +235,20 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
